When a car-screen click listener is wired with a target or payload that doesn't fit its kind, the click fails with a bare ClassCastException. Its message is whatever the runtime writes. It doesn't say which kind was being handled, or whether the target or the payload was wrong. Because all three kinds share one listener type, tracing such a crash back to the screen that built the listener takes guesswork. The failure should stay a ClassCastException, with the same timing and null behaviour as today. Its message should name the kind, the role, the expected type and the actual type.

Today `onClick` switches on `kind` and casts `target` and `payload` inline. Kind 0 casts the target to `ActionTarget` and the payload to `String`. Kind 1 casts them to `PlaceDetailsScreen` and `JSONObject`. Every other kind casts them to `NavigationMapScreen` and `String`. The file's header comment says a mismatch fails with ClassCastException, and that is exactly what happens: the runtime throws it from inside `onClick`. The catch block hands it to `sneakyThrow`, which rethrows it unchanged.

The weakness is what that exception tells a reader. The runtime's message at best names the two classes involved. It says nothing about the kind, and nothing about whether the failing cast was on the target or the payload. The stack trace points at `onClick` whichever branch ran. One listener class serves several screens. `NavigationMapScreen` builds it with kind 0 and with kind 2, and `PlaceDetailsScreen` builds it with kind 1. So the first question after such a crash is which construction site passed the wrong thing, and the exception does not help answer it.

My plan is a small instance helper, `expect(value, type, role)`, that stands in for each cast. If the value is null or `type.isInstance(value)` holds, it returns `type.cast(value)`. Otherwise it throws a ClassCastException. The message names the kind, the role ("target" or "payload"), the expected type's name and the actual value's class name. A second helper, `describeKind`, turns the kind into a short label: "kind 0 (action)", "kind 1 (navigate to place)", or "kind N (simple command)" for everything else. That mirrors the switch, whose default covers every other value. The message then reads like the branch the code actually took.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. The header comment documents that type, and any code that catches it keeps working. Only the message improves. I also considered validating in the constructor, which would fail at the construction site instead of at click time. I decided against it. It moves the failure to a different moment, and it would need per-kind rules duplicated outside the switch. Failing at click time inside the branch that uses the values keeps the check next to the cast it replaces.

Null needs care. A plain cast of null succeeds, and `isInstance(null)` is false. So `expect` must let null through explicitly, or it would start throwing where today's code does not. Kind 0's payload comes from an `intentUri` at the call site, which may well be null. Today `((ActionTarget) target).handle((String) null)` hands null on, and that must stay so. A null target still ends in a NullPointerException on the following call, as now. A null place JSON in kind 1 still fails at `optDouble`, as now.

Order of evaluation also stays. In kind 0 the original expression casts the target before the payload, and the new code resolves the target into a local first and then the payload, so a call with both wrong still reports the target. In kind 1 and the default branch the two casts were already separate statements in target-then-payload order, and the replacements keep that order and the same local names. The locals stay typed as before: `screen` as `Screen`, `place` as `JSONObject`, `command` as `String`. The code below them is untouched.

Here are two examples. Suppose a `PlaceDetailsScreen` is passed as target with kind 0. Today the click throws whatever cast message the runtime produces. With the new lines it throws ClassCastException with "CarActionClickListener kind 0 (action) expects a target of type unnamed.ActionTarget but got unnamed.PlaceDetailsScreen". Now suppose kind 2 gets an `Integer` payload. Today that is another runtime cast message. Afterwards it is "CarActionClickListener kind 2 (simple command) expects a payload of type java.lang.String but got java.lang.Integer". The message carries only class names, never the payload's value, so a place object's contents never end up in a crash log.

The coordinate check in kind 1 already has a comment explaining that non-finite coordinates make the click do nothing. That is deliberate behaviour, not an error path, so I leave it alone. The JSONException from `put` cannot really occur with a literal key, and it already escapes as its own type.

Two comments need touching. The header's sentence about ClassCastException should now say what the message contains, and that null still passes as with a plain cast. The catch block's comment explains why Throwable is caught and rethrown. It should note that the new ClassCastException passes through `sneakyThrow` unchanged too, so nobody later wraps it and buries the message. The `expect` method gets a short comment saying it behaves like a cast apart from the message.

A test should construct the listener with mismatched types for each of the three branches. It should assert that the exception type is still ClassCastException, and that the message contains the kind label, the role and both class names. It should also construct kind 0 with a real `ActionTarget` and a null payload, and check that `handle` receives null. Finally, it should confirm that a correct kind 1 listener still sends "navigate" and pops the screen.

@@ -2,8 +2,10 @@
  * Handles a car-screen click by branching on kind, which decides how target and payload are cast.
  * Kind 0 passes the payload string to an ActionTarget. Kind 1 turns a place JSON object into a geo
  * URI, sends it as a navigate command and pops the screen. Any other kind sends the payload string
- * as a simple command. A target or payload that doesn't match its kind fails with
- * ClassCastException.
+ * as a simple command. A target or payload that doesn't match its kind fails with a
+ * ClassCastException whose message names the kind, whether the target or the payload is wrong,
+ * the type that kind expects and the type it got. A null target or payload passes that check just
+ * as it passes a plain cast.
  */
 package unnamed;
 
@@ -32,11 +34,12 @@
             Object payload = this.payload;
             switch (kind) {
             case 0:
-                ((ActionTarget) target).handle((String) payload);
+                ActionTarget actionTarget = expect(target, ActionTarget.class, "target");
+                actionTarget.handle(expect(payload, String.class, "payload"));
                 break;
             case 1: {
-                Screen screen = (PlaceDetailsScreen) target;
-                JSONObject place = (JSONObject) payload;
+                Screen screen = expect(target, PlaceDetailsScreen.class, "target");
+                JSONObject place = expect(payload, JSONObject.class, "payload");
                 // A missing or non-numeric coordinate reads as NaN, which fails the check below,
                 // so the click then does nothing.
                 double latitude = place.optDouble("latitude", Double.NaN);
@@ -65,8 +68,8 @@
                 break;
             }
             default: {
-                Screen screen = (NavigationMapScreen) target;
-                String command = (String) payload;
+                Screen screen = expect(target, NavigationMapScreen.class, "target");
+                String command = expect(payload, String.class, "payload");
                 CarContext carContext = screen.getCarContext();
                 carContext.getClass();
                 NavigationState.sendSimpleCommand(carContext, command);
@@ -76,8 +79,32 @@
         } catch (Throwable thrown) {
             // JSONObject.put declares a checked JSONException that onClick cannot declare.
             // Catching Throwable and rethrowing it here lets that exception escape as its own
-            // type.
+            // type. The ClassCastException from a mismatched target or payload passes through the
+            // same way, with its message intact.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Casts value to type exactly as a plain cast would, null included, but on a mismatch throws
+    // a ClassCastException that names this listener's kind, the role of the value and both types.
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CarActionClickListener " + describeKind() + " expects a "
+                + role + " of type " + type.getName() + " but got "
+                + value.getClass().getName());
+    }
+
+    // labels the kind the same way onClick branches on it
+    private String describeKind() {
+        switch (kind) {
+        case 0:
+            return "kind 0 (action)";
+        case 1:
+            return "kind 1 (navigate to place)";
+        default:
+            return "kind " + kind + " (simple command)";
         }
     }
 
